Upload URLs go wrong when the app id contains characters that have no place in a URL path. A # or ? cuts the id short, because the rest is read as a fragment or a query, and spaces or accented letters go into the URL raw. Reports are then addressed to the wrong id or to an invalid URL. Both the crash and the exception URL should carry the whole app id in their path, whatever characters it holds. This includes a ? and anything after it, which no longer acts as a query. Ids that already give a clean URL, including ones with slashes or ready-made percent escapes, must keep exactly the URL they have.

The upload URLs come from makeUrl, which parses the base and then hands the suffix straight to the two-argument URL constructor. The suffix for a crash is the literal api/v1/crash/ with the app id glued on. That constructor does not take a path as its second argument; it takes a relative URL reference, so any character with meaning in a reference keeps that meaning even when it was only part of an id.

The comment on crashesURL says the app id becomes the last path segment, and for an id such as com.example.app that holds. Take My App#2 with a base path of /a/, though. The suffix is api/v1/crash/My App#2, and the resolved URL has the path /a/api/v1/crash/My App with 2 as its fragment. A fragment is not sent to a server, so the id arrives as something shorter, and the space is still raw in the path. An id such as shop?beta fails the same way, with beta turning into a query. None of this throws MalformedURLException, so the catch block never runs and nothing is logged.

The cure belongs in makeUrl rather than in the two public methods. Both of them build a suffix that is meant purely as a path, so if makeUrl treats it as one, crashes and exceptions are covered by the same rule. The fixed prefixes consist of letters, digits and slashes, which pass through escaping untouched, so there is no harm in escaping the whole suffix.

The standard library has near misses. URLEncoder is made for form data: it turns a space into a plus sign, which in a path is just a plus, and it would also escape the slashes of the prefix. The multi-argument URI constructors quote a path, but they always quote a percent sign, so an id that someone has already escaped by hand would be escaped twice, and they leave non-ASCII letters alone unless one asks for the ASCII form afterwards. A short escaping routine over the UTF-8 bytes is clearer than working around either.

The rule I want is conservative. ASCII letters and digits and the punctuation that a URL path allows stay as they are, including the slash. A percent sign followed by two hex digits also stays, because an application that met this problem earlier has probably escaped its id itself, and that must go on working. Everything else becomes a percent sign and two uppercase hex digits per byte. With that, My App#2 gives /a/api/v1/crash/My%20App%232, shop?beta gives /a/api/v1/crash/shop%3Fbeta, and com.example.app gives precisely what it gives now.

The percent rule leaves one ambiguity. An id that literally contains something like %41 cannot be told apart from an escaped A, and I keep reading it as the escape, which is what the URL says today. A lone percent sign, as in 50%, is not a valid escape and becomes 50%25. The check has to look at two bytes beyond the percent sign, so it must first make sure they exist; an id ending in %4 must not run off the array.

Whitespace at the end needs care. The URL constructor drops trailing blanks and control characters from the reference, so an id read from a resource with a stray newline works at present. If I escaped first, that newline would survive as %0A and the URL would change. Trimming the suffix before escaping keeps the present result, and since the suffix begins with api, trim can only affect its end. A blank inside the id is a different matter and does get escaped.

Callers need no adjustment. The application passes its app id in when the crash manager is initialised, and it may keep passing the plain id. The one visible difference for an id with a question mark is that the text after it belongs to the id instead of forming a query, which fits the documented intent. A malformed base still ends in the same catch block, and the message there still shows the suffix as it was given. Whether the server decodes the path before looking up the id still has to be checked, though that is the normal behaviour.

Tests should compare full URL strings for both methods: a plain id, one with a slash, one with %20 already in it and one with a trailing newline should all match the present output. Then My App#2, shop?beta, 50% and café should come out escaped, the last as caf%C3%A9 because the bytes are UTF-8. For those I would also assert that getRef and getQuery return null, since that is the actual fault being cured.

@@ -10,8 +10,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class YCrashManagerConfig$FrozenConfig {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Punctuation that may stand as it is in a URL path. The percent sign is handled apart.
+    private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
+
     public final boolean enableNative;
     public final boolean includeDisplayDetails;
     public final boolean includeEnvironmentDetails;
@@ -49,14 +55,16 @@
     /**
      * Resolves suffix relative to base using java.net.URL rules. A base path /a/ with suffix
      * api/v1/crash/X gives /a/api/v1/crash/X, while a base path /a would give /api/v1/crash/X. A
-     * malformed base is logged and yields null.
+     * malformed base is logged and yields null. The suffix is taken as a path only: characters
+     * that cannot stand in one are escaped, so a ? or # does not start a query or fragment.
      */
     private static URL makeUrl(final String base,
                                final String suffix) {
         URL result = null;
         try {
             final URL baseUrl = new URL(base);
-            result = new URL(baseUrl, suffix);
+            // URL ignores trailing whitespace, so drop it before it would be escaped.
+            result = new URL(baseUrl, escapePath(suffix.trim()));
         } catch (final MalformedURLException e) {
             YLog.handleException(e, "in makeURL(%s, %s)", base, suffix);
         }
@@ -64,8 +72,43 @@
     }
 
     /**
-     * Appends the app id as the last path segment under the crashes base. exceptionsURL does the
-     * same with its own prefix and base.
+     * Percent-escapes the UTF-8 bytes of path that may not appear in a URL path. Slashes and
+     * escapes that are already present are kept, so a path that is valid as given is unchanged.
+     */
+    private static String escapePath(final String path) {
+        final byte[] bytes = path.getBytes(UTF_8);
+        final StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            final int octet = bytes[i] & 0xff;
+            if (isPathCharacter(octet) || isEscape(bytes, i)) {
+                result.append((char) octet);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(octet >> 4));
+                result.append(HEX_DIGITS.charAt(octet & 0x0f));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPathCharacter(final int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || PATH_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
+    /** Tells whether a percent sign followed by two hex digits starts at index. */
+    private static boolean isEscape(final byte[] bytes, final int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1], 16) >= 0
+                && Character.digit(bytes[index + 2], 16) >= 0;
+    }
+
+    /**
+     * Appends the app id, escaped where needed, to the end of the path under the crashes base.
+     * exceptionsURL does the same with its own prefix and base.
      */
     public final URL crashesURL() {
         final String path = "api/v1/crash/" + this.appId;
